Working out which stream link to try is harder to follow than it should be: the missing-hash case is checked again where it is already settled, and the link preference is spelled out twice. Make both simpler, with the same links tried in the same order.

The links for a musicplay item come from three sources, each of which may be absent. The present sequence guards the last two with a hash test and then unwraps each one with its own let. For the cached link the outer test decides nothing: cached is only ever non-null when hash and dao are both non-null. In fetchSongUrl, the rule "index 1, then index 0" is written once for url and again for backupUrl, so altering it means touching two pairs of lines in step.

I want the sequence to state the order and leave the dropping of absent links to one filter. It has to stay a sequence. A plain list would be shorter still, but it would call fetchSongUrl before the first link has even been tried, costing a lookup on every open of a musicplay item with a hash. filterNotNull and distinct on a sequence are both lazy, so the lookup still happens only when the loop asks for a further link. That is easy to break later, so it deserves a short comment.

For the lookup result, I can go through the two lists in order and take the first link that the one preference rule finds. With url holding only "a" and backupUrl holding "b" and "c", the present chain finds nothing at index 1 of url and returns "a"; the new form does the same. With url null and that same backupUrl, both return "c". With both lists null or empty, both return null. This relies on the two fields having the same list type, which they probably do, since both are read with getOrNull here.

An item without a hash still yields just its own url, or an empty string if it has none, so the loop always has one link to try. A test should pin that down, along with a cached link equal to the item's url being tried only once, and no lookup being made when an earlier link opens.

@@ -33,13 +33,12 @@
         val hash = uri.getQueryParameter("hash")
         val dao: UrlCacheDao? = AppHolder.urlCacheDao
         val cached = if (hash != null && dao != null) runBlocking { dao.getUrlByHash(hash) }?.url else null
-        val links = sequence {
+        // Lazy, so that a new link is looked up only when the ones before it did not open.
+        val links = sequence<String?> {
             yield(uri.getQueryParameter("url").orEmpty())
-            if (hash != null) {
-                cached?.let { yield(it) }
-                fetchSongUrl(hash)?.let { yield(it) }
-            }
-        }.distinct()
+            yield(cached)
+            yield(hash?.let { fetchSongUrl(it) })
+        }.filterNotNull().distinct()
         var failure: IOException? = null
         for (url in links) {
             try {
@@ -61,10 +60,8 @@
     private fun fetchSongUrl(hash: String): String? {
         val body = MusicApi.getSongUrl(hash) ?: return null
         val data = runCatching { Gson().fromJson(body, GetSongUrlBase::class.java) }.getOrNull() ?: return null
-        return data.url?.getOrNull(1)
-            ?: data.url?.getOrNull(0)
-            ?: data.backupUrl?.getOrNull(1)
-            ?: data.backupUrl?.getOrNull(0)
+        return listOf(data.url, data.backupUrl)
+            .firstNotNullOfOrNull { links -> links?.getOrNull(1) ?: links?.getOrNull(0) }
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int = upstream.read(buffer, offset, length)
